A KotlinVersion cannot answer "am I at least 1.3?" or "at least 1.3.50?" directly. Callers have to build a second KotlinVersion and compare. That is clumsy when only major and minor matter. It also throws IllegalArgumentException when a threshold part falls outside 0..255. Callers need a direct, non-throwing way to ask whether a version reaches a given major.minor or major.minor.patch.

Today the only ordering this class offers is compareTo, which subtracts one packed version int from another. To check a threshold, a caller has to construct a second KotlinVersion and compare against it. That constructor runs versionOf, which throws IllegalArgumentException for any part outside 0..255. So a threshold like 0.300 cannot be expressed at all, even though the answer is obvious: any 1.x version is newer. There is also no way to leave out the patch. A caller who cares only about 1.3 has to invent a patch of 0, and that happens to give the right answer only because 0 is the lowest patch.

I want two read-only queries on the instance. One takes major and minor and ignores patch. The other takes all three parts. I considered packing the arguments the same way versionOf does and comparing ints. That would either repeat the range check, and throw again, or silently produce wrong ordering once a part exceeds 255 and spills into the neighbouring byte. Comparing the stored major, minor and patch fields part by part avoids both problems. It needs no range check, because the instance's own parts are already known to be valid and the arguments are only compared, never packed. The method works from the most significant part down: if the majors differ, their order decides. Otherwise the minors decide, and in the three-part form the patch is compared last with >=.

Some examples against CURRENT, which is 1.3.61. isAtLeast(1, 3) returns true because the majors are equal and 3 >= 3. isAtLeast(1, 4) returns false. isAtLeast(1, 3, 61) returns true and isAtLeast(1, 3, 62) returns false, which matches compareTo against new KotlinVersion(1, 3, 62) being negative. isAtLeast(0, 300) returns true because the majors already differ and 1 > 0. Expressing the same check through the constructor would throw today. isAtLeast(1, 256) returns false without throwing. Negative arguments also work naturally: isAtLeast(-1, 0) is true.

Nothing else in the class changes behaviour. compareTo, equals, hashCode, toString and the packed version stay as they are. The existing checks on 1.3.61, its hash of 66365 and the range exceptions keep passing. I will extend the class comment so it no longer describes packed-int comparison as the only way to order versions.

A test should pin down several things. Equality at the boundary should hold for both overloads. Each part should decide the result only when the higher parts are equal, for example 2.0.0 being at least 1.255.255 and 1.3.61 not being at least 1.4.0. Out-of-range thresholds such as (0, 300) and (1, 256) should return a result rather than throw. For in-range arguments, the three-part form should agree with the sign of compareTo.

@@ -10,7 +10,9 @@
 
 /**
  * Three-part version, each part 0..255. It is compared, hashed and checked for equality by its
- * packed int version.
+ * packed int version. It can also report whether it is at least a given major.minor or
+ * major.minor.patch without building a second instance, so threshold parts outside 0..255 do not
+ * throw.
  */
 public final class KotlinVersion implements Comparable<KotlinVersion> {
     /**
@@ -116,6 +118,34 @@
         return this.version - other.version;
     }
 
+    /**
+     * Returns true when this version is at least major.minor, ignoring patch. The arguments are
+     * only compared, never packed, so parts outside 0..255 do not throw.
+     */
+    public boolean isAtLeast(int major, int minor) {
+        if (this.major != major) {
+            return this.major > major;
+        }
+
+        return this.minor >= minor;
+    }
+
+    /**
+     * Returns true when this version is at least major.minor.patch. For in-range arguments this
+     * agrees with compareTo against a KotlinVersion built from the same parts.
+     */
+    public boolean isAtLeast(int major, int minor, int patch) {
+        if (this.major != major) {
+            return this.major > major;
+        }
+
+        if (this.minor != minor) {
+            return this.minor > minor;
+        }
+
+        return this.patch >= patch;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result;
